Every test runs with the device fixed at one GPS position, and the only other choice is GPS off. Tests that depend on distance, such as searches that place other users a short way from the device, cannot move the device. They also repeat the device's coordinates as bare numbers instead of working from a shared value. The base class should let a test put the device at any latitude and longitude it chooses, and make the default position available by name. The on/off behaviour tests use today must stay exactly as it is.

Before each test, the base class calls `giveLocation(true)`. That method builds a GPS `Location` at latitude 12.97 and longitude 77.59, enables the GPS provider, disables the network provider, and sets that fix as the last known location. With `false` it disables GPS and sets a null last known location. Those are the only two states a test can ask for. The coordinates sit inside the method as literals, so a test has no way to choose a different point, and no named value it can build on.

This matters for the distance-based tests. The search tests put another user at a given latitude and longitude through the backend and then expect the app to find or miss that user depending on how far away they are from the device. Those tests can only move the other user, never the device, and they have to know that the device is at 12.97 / 77.59 and copy those numbers. A test that wants to check that results change when the device moves, or that the same two users are near from one spot and far from another, cannot be written.

So I want two things. The first is named constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, holding 12.97 and 77.59, so tests can place backend users relative to the device without literals. The second is an overload, `giveLocation(double latitude, double longitude)`, that turns GPS on with a last known fix at that point. Because the name is shared with the existing method and the parameter types differ, `giveLocation(false)` as it is called today still resolves to the boolean version unchanged.

I considered adding a parameter to the boolean method, or a setter that changes a static "current position" which `setUpDevice` would read. The first would break the existing one-argument call sites, or force an awkward three-argument form where latitude and longitude mean nothing when `on` is false. The second leaves state behind across tests, because the field is static and the JVM is shared, so one test's move would leak into the next test's `@Before` unless it was also reset there. A plain overload that acts at once has neither problem. `setUpDevice` keeps calling `giveLocation(true)`, which now means "home", so every test still starts from the same place.

To avoid two copies of the provider setup, the shadow calls move into one private helper that takes a `Location`, or null for "off". It derives `on` from whether the location is null, enables or disables GPS with that, always turns the network provider off, and sets the last known location. `giveLocation(true)` becomes a call to the new overload with the home constants, and `giveLocation(false)` becomes the helper with null. The shadow calls and their order are the same as before, so neither existing path changes. The comment about the GPS settings being the only position source once the network provider is off moves into the helper and gets its wording adjusted: "when on is false" becomes "when location is null", which now says the same thing.

Edge cases: `Location.setLatitude` and `setLongitude` accept any double. A mistyped coordinate, or NaN from a bad calculation in a test, would otherwise reach the app as a real-looking fix and produce a confusing failure far from its cause. The overload therefore rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with an `IllegalArgumentException` that names the value. I write the checks as negated ranges, `!(x >= lo && x <= hi)`, so NaN fails them too. The bounds themselves are allowed, so 90 and -180 pass. A swapped pair such as (77.59, 12.97) still passes, because both values are in range. That is a limit of the check, not something I can catch here.

Examples. Today `giveLocation(true)` gives a GPS fix at 12.97 / 77.59 with GPS enabled and network disabled. After the change it gives exactly that, now through `HOME_LATITUDE` and `HOME_LONGITUDE`. `giveLocation(false)` gives GPS disabled and a null last known location, before and after. The new call `giveLocation(HOME_LATITUDE, HOME_LONGITUDE + 0.01)` gives GPS enabled with a fix at 12.97 / 77.60, about two-thirds of a mile east of home at that latitude. `giveLocation(12.97, 277.59)` throws with the message "longitude out of range: 277.59" before touching the location manager, so the previous fix stays in place.

Nothing outside this class has to change. `giveLocation(false)` in the pre-login tests still compiles to the boolean method, and `setUpDevice` is untouched. The class comment at the top says the device gets "one fixed GPS fix", and the class Javadoc says only that the device has a location. Both become incomplete once tests can move the device, so I update them to say the device starts at home and that a test may move it or turn GPS off.

A test of this support code should check three things. After `setUpDevice`, the last known GPS location equals the two constants. After `giveLocation(lat, lon)` it equals the given point and GPS reports enabled. Out-of-range and NaN inputs throw without changing the current fix. A search test can then use the overload to show that the same backend user appears from one device position and not from another.

I keep the change to this one purpose. I leave `get`, `uniqueEmail` and the looper helpers alone, and add no distance or bearing arithmetic. Tests can add offsets to the constants themselves, and a conversion helper would bring in assumptions about miles per degree that the backend may compute differently.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Once per test class it calls BackendStub.start(), which does nothing
  * after the first successful call in a JVM. Before each test it makes AsyncTask work run inline
- * and gives the device one fixed GPS fix. Tests then step the paused main looper with idle or
+ * and gives the device a GPS fix at the home position, which a test may move with
+ * giveLocation(latitude, longitude) or turn off. Tests then step the paused main looper with idle or
  * idleFor to get posted results, use uniqueEmail so that data left in the shared backend by
  * earlier tests cannot clash, and use get to set up backend state directly over HTTP.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine, every AsyncTask runs its
- * background work at once on the calling thread, and the device has a location.
+ * background work at once on the calling thread, and the device starts each test at
+ * HOME_LATITUDE, HOME_LONGITUDE.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -42,6 +44,13 @@
 	 * keeps its users for the whole run.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
+
+	/**
+	 * Where the device stands at the start of each test. Tests that place backend users near to or
+	 * far from the device can work from these instead of repeating the numbers.
+	 */
+	protected static final double HOME_LATITUDE = 12.97;
+	protected static final double HOME_LONGITUDE = 77.59;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -57,19 +66,42 @@
 		giveLocation(true);
 	}
 
-	/** Turns GPS on with a last known position, or off with none. */
+	/** Turns GPS on with a last known position at home, or off with none. */
 	protected static void giveLocation(boolean on) {
+		if (on) {
+			giveLocation(HOME_LATITUDE, HOME_LONGITUDE);
+		} else {
+			setGps(null);
+		}
+	}
+
+	/**
+	 * Turns GPS on with a last known position at the given point, so a test can move the device.
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else, NaN included,
+	 * throws IllegalArgumentException and leaves the current fix as it is, since a mistyped
+	 * coordinate would otherwise reach the app without complaint.
+	 */
+	protected static void giveLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		setGps(location);
+	}
+
+	/** Enables GPS with the given last known location, or disables it when location is null. */
+	private static void setGps(Location location) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
-		if (on) {
-			location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(12.97);
-			location.setLongitude(77.59);
-		}
+		boolean on = location != null;
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 		// With the network provider off, the GPS settings below are the only position source. When
-		// on is false, that means no provider and a null last known location.
+		// location is null, that means no provider and a null last known location.
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
